The bid request tells a bidder too little to price an impression. It carries a floor currency but no floor amount. It says nothing about an impression's format, size or full-screen use. It has no bid deadline, accepted currencies, blocked categories or advertisers, app categories, child-directed treatment, ad tracking opt-out, screen density or location source. Bidders have to guess, or answer with ads we can't show.

Let callers state all of this under the usual OpenRTB keys. Everything new is optional: a caller that sets none of it must send the same JSON as today.

The clearest sign of the gap is in Impression. It has bidFloorCurrency, written as bidfloorcur, and it goes straight from displayManagerVersion to that field with no amount in between. A currency without a price tells a bidder nothing. Someone who wants a floor of half a dollar can say "USD" but not 0.5, so the floor has to be agreed elsewhere or applied after the bids come back.

The second gap is the slot itself. After the floor currency the class offers placementId and then ends. Nothing says whether the placement is a banner, a video or a native ad, or how big it is. The receiving side can probably look some of that up from the placement ID, but that only works when the slot is fixed and registered there. A slot whose size depends on the layout cannot be described at all.

The key names in use, such as at, bidfloorcur and displaymanagerver, match OpenRTB, so I take the missing keys from the same vocabulary instead of inventing my own: bidfloor, instl, banner, video, native, tmax, cur, bcat, badv, regs, lmt, pxratio, type and cat. Whether the receiving server acts on each of them still has to be checked. A server that follows the convention should ignore a key it does not know, and none of them is sent unless a caller asks for it.

That last point decides the types. The existing auctionType is a primitive int, so it always appears in the JSON, as 0 when nobody sets it. If I declare the deadline the same way, every existing request starts to carry a tmax of 0, which a bidder could read as no time at all. The same goes for a floor of 0 or a child-directed flag of 0, which is a positive statement that the rule does not apply. So every new member on an existing class is a boxed number, a list or an object, starts as null and is marked @Nullable. With default settings fastjson skips null members, and existing requests keep their content.

This rests on the serializer settings. If the code that writes the request turns on a feature that writes nulls, or writes null numbers as zero, the new keys do appear. I expect the defaults are used, because that is the usual way to call fastjson, but the place that serializes the request has to be checked before this ships.

Inside the new Banner and Video classes I go the other way for width and height. Those objects exist only because a caller creates one, and a banner without a size is of little use, so plain int fits and matches how the rest of the model holds dimensions. The cost is that a caller who creates a Banner and forgets the size sends 0 by 0. I accept that, since a wrong size that is visible in the JSON is easier to find than one that is silently left out.

I consider a single format number plus width and height directly on Impression, which would be smaller. It breaks down quickly: a video needs MIME types, a maximum length and protocols that mean nothing for a banner, and a native ad has no size but does have a request body. It also prevents offering one placement as either banner or video. Separate optional objects keep each format's members together and allow more than one per impression. I nest them in Impression because they have no meaning outside it.

Java reserves the word native, so that member cannot share its JSON key. I call it nativeAd and let the annotation supply native. The class itself can be called Native, since the keyword is lower case. Its request member is a String, because the native request travels as an encoded document within the bid request and not as a nested object.

For the device I add two members. The advertising ID is sent today with nothing beside it to say that the user has opted out of tracking, so limitAdTracking goes directly after it as 1 or 0, in the integer form that OpenRTB uses for flags. This class only carries the signal. Deciding whether to withhold the ID is up to whoever fills in the device, and I do not change that here. The pixel ratio goes after screenHeight, because banner and video sizes are in density independent pixels, and a bidder needs the ratio to choose an image of the right resolution.

Geo has an accuracy but no hint of where the position comes from. A fix from GPS and a guess from an IP address deserve different trust, so the source becomes an optional number. On App I add the content categories next to the name, and on the request the blocked categories and blocked advertisers. These belong together: one tells the bidder what surrounds the ad, the others tell it what must not appear there.

For regulation I add one object with only the child-directed flag. A GDPR flag is tempting too, but it is only useful together with a consent string, and that raises the question of where the string comes from and who keeps it current. That deserves its own change. Because the flag sits in its own Regulations class, more can join it later without touching the request's top level.

An example makes the compatibility concrete. Take an impression with impressionId "1", bidFloorCurrency "USD" and placementId "p1" and nothing else set. Under the present lines it serializes to the keys id, bidfloorcur and placementid with those three values. Under the new lines bidFloor, interstitial, banner, video and nativeAd are all null, so the same three keys come out. Now set bidFloor to 0.5 and banner to a Banner of width 320 and height 50. The JSON gains bidfloor with 0.5 and banner with w 320 and h 50, while pos stays out because position is null. Today there is no member to hold either value.

The floor is a Double instead of a String, although Geo keeps its accuracy as text. OpenRTB defines the floor as a number, and a quoted "0.5" may be rejected by a strict parser. Floating point is precise enough for a price per thousand, since nothing here adds or compares amounts. The comment names bidFloorCurrency as the unit, so the two are read together.

Tests should pin down three things. A request that sets none of the new members must produce JSON without any of the new keys, at every level including device, geo and app. A fully filled request must produce exactly the expected key names, with nativeAd under native checked explicitly because its member and key differ. Finally, parsing that JSON back should restore the nested banner, video and native objects, which needs only the public fields and the implicit constructors of the static classes. Code that already fills in a request needs no change, because every existing member near these places keeps its name, type and key.

@@ -21,6 +21,20 @@
     public int auctionType;
 
     /**
+     * Longest time to wait for a bid, in milliseconds
+     */
+    @Nullable
+    @JSONField(name = "tmax")
+    public Integer maxTimeMillis;
+
+    /**
+     * Currencies accepted for bids, as ISO 4217 codes
+     */
+    @Nullable
+    @JSONField(name = "cur")
+    public List<String> currencies;
+
+    /**
      * list
      */
     @JSONField(name = "imp")
@@ -38,6 +52,27 @@
     @JSONField(name = "app")
     public App app;
 
+    /**
+     * Content categories that must not be advertised
+     */
+    @Nullable
+    @JSONField(name = "bcat")
+    public List<String> blockedCategories;
+
+    /**
+     * Domains of advertisers that must not bid
+     */
+    @Nullable
+    @JSONField(name = "badv")
+    public List<String> blockedAdvertisers;
+
+    /**
+     * Details via a Regulations object
+     */
+    @Nullable
+    @JSONField(name = "regs")
+    public Regulations regulations;
+
     public static class Impression {
         /**
          * Identifier for this impression within the bid request
@@ -55,6 +90,13 @@
         public String displayManagerVersion;
 
         /**
+         * Lowest accepted price per thousand impressions, in bidFloorCurrency
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        /**
          * Bid floor currency
          */
         @JSONField(name = "bidfloorcur")
@@ -66,6 +108,104 @@
         @JSONField(name = "placementid")
         public String placementId;
 
+        /**
+         * 1 if the ad is shown full screen, 0 if not
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        /**
+         * Set if the placement accepts a banner
+         */
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        /**
+         * Set if the placement accepts a video
+         */
+        @Nullable
+        @JSONField(name = "video")
+        public Video video;
+
+        /**
+         * Set if the placement accepts a native ad
+         */
+        @Nullable
+        @JSONField(name = "native")
+        public Native nativeAd;
+
+        public static class Banner {
+            /**
+             * Width in density independent pixels
+             */
+            @JSONField(name = "w")
+            public int width;
+
+            /**
+             * Height in density independent pixels
+             */
+            @JSONField(name = "h")
+            public int height;
+
+            /**
+             * Position of the ad on the screen
+             */
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+        }
+
+        public static class Video {
+            /**
+             * Supported content MIME types, such as video/mp4
+             */
+            @JSONField(name = "mimes")
+            public List<String> mimeTypes;
+
+            /**
+             * Longest accepted video, in seconds
+             */
+            @Nullable
+            @JSONField(name = "maxduration")
+            public Integer maxDuration;
+
+            /**
+             * Supported video response protocols
+             */
+            @Nullable
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            /**
+             * Player width in density independent pixels
+             */
+            @JSONField(name = "w")
+            public int width;
+
+            /**
+             * Player height in density independent pixels
+             */
+            @JSONField(name = "h")
+            public int height;
+        }
+
+        public static class Native {
+            /**
+             * Native ad request, as an encoded JSON document
+             */
+            @JSONField(name = "request")
+            public String request;
+
+            /**
+             * Version of the native ad format that the request follows
+             */
+            @Nullable
+            @JSONField(name = "ver")
+            public String version;
+        }
+
     }
 
     public static class Device {
@@ -164,6 +304,13 @@
         public String advertisingId;
 
         /**
+         * 1 if the user has limited ad tracking, 0 if not
+         */
+        @Nullable
+        @JSONField(name = "lmt")
+        public Integer limitAdTracking;
+
+        /**
          * mcc+mnc
          */
         @JSONField(name = "mccmnc")
@@ -218,6 +365,13 @@
         @JSONField(name = "screenheight")
         public int screenHeight;
 
+        /**
+         * Physical pixels per density independent pixel
+         */
+        @Nullable
+        @JSONField(name = "pxratio")
+        public Double pixelRatio;
+
         public static class Geo {
 
             /**
@@ -237,8 +391,24 @@
              */
             @JSONField(name = "accuracy")
             public String accuracy;
+
+            /**
+             * Source of the position: 1 GPS, 2 IP address, 3 provided by the user
+             */
+            @Nullable
+            @JSONField(name = "type")
+            public Integer type;
         }
 
+    }
+
+    public static class Regulations {
+        /**
+         * 1 if the request is subject to COPPA, 0 if not
+         */
+        @Nullable
+        @JSONField(name = "coppa")
+        public Integer coppa;
     }
 
     public static class App {
@@ -254,6 +424,13 @@
         @JSONField(name = "name")
         @Nullable
         public String name;
+
+        /**
+         * Content categories of the app
+         */
+        @Nullable
+        @JSONField(name = "cat")
+        public List<String> categories;
 
         /**
          * Application store identifier
